An extrusion always grows out of its sketch plane: one end of the solid is fixed there, and only the amount and direction can vary. A slab centered on its sketch, or a pocket that begins some distance away, can only be had by moving the sketch. Let an extrusion begin at a signed distance along its direction, and let it be centered on that point so that it stays centered when the amount changes. Both settings should take formulas and survive copying. An unusable start leaves the part unchanged. Extrusions that use neither must come out as they do today.

The solid is defined today by one vector. createExtrusionShape normalizes the direction, scales it by the amount and sweeps the wires by that offset. The wires lie on the sketch, so one end of the solid is always the sketch itself. No value in the class says where the sweep should begin, which is the whole cause of the limitation.

A user can get round this by moving the sketch, but that is a poor substitute. Anything else positioned by that sketch moves with it, and for a centered slab the shift has to be worked out again whenever the amount changes. The amount is formula-backed, so the dependency belongs inside the operation, where it is evaluated along with the amount.

I want two settings. The first is a start offset, a signed distance along the direction, zero by default. The second is a centered flag, off by default. Without the flag the solid begins at the offset; with it, the offset marks the middle. The amount keeps its meaning as the signed length of the solid in both modes, so nobody has to relearn it.

I considered a second amount measured backwards from the sketch. It covers the two-sided case, but it makes the amount mean only part of the thickness, and a negative second amount would need its own explanation. An offset plus a length describes every position with the same two numbers, and the flag only moves the near end back by half the amount.

The direct way to build the solid would be to shift the wires and sweep once. I know of no translation for wires that this class already uses, and moving the sketch plane would alter something other code reads. The operation already rests on subtraction and fusion of shapes, as the header says, so I can build the range from sweeps that start at the sketch and combine them.

Call the two ends near and far, both measured from the sketch, with far equal to near plus the amount. If they lie on opposite sides, the solid is the fusion of a sweep to each. If they lie on the same side, it is the longer sweep minus the shorter one. If either end is on the sketch, a single sweep to the other end is enough. Those cases cover every sign of offset and amount, including a negative amount that runs back towards the sketch.

Take direction (3,0,4) and amount 10. The present lines give the offset (6,0,8), so the solid spans distance 0 to 10. With the defaults near is 0 and far is 0 + 10, so the new path makes the same single sweep by (6,0,8). With centering on, near is -5 and far is 5, giving sweeps by (-3,0,-4) and (3,0,4), which are fused into a solid of length 10 around the sketch.

For the detached case, take the same direction and amount with a start offset of 5. Near is 5 and far is 15, so the sweep by (3,0,4) is subtracted from the sweep by (9,0,12), and what remains runs from 5 to 15. The present lines can only give 0 to 10 for that amount. With offset 10 and amount -6 the ends are 10 and 4; here the near end is the farther one from the sketch, so the order of the subtraction has to follow absolute distance and not which end is called near.

Floating point needs care at the sketch plane. An offset of -0.3 with an amount computed as 0.1 + 0.2 leaves the far end at a tiny nonzero value, and a sweep that short is probably something the geometry kernel handles badly. I treat an end within 1.0e-7 of the sketch as lying on it. The near end is tested first, so an uncentered extrusion with the default offset always takes the single sweep to the amount, however small that amount is.

Bad values follow the existing rule. A zero or non-finite amount and a zero or non-finite direction already give an empty shape, and those checks stay. One more check, that the far end is finite, covers an infinite or NaN offset as well as two finite numbers whose sum overflows. The comment in apply that lists where an empty solid comes from has to mention the start, since it would otherwise be incomplete.

The new values have to behave like the old ones. Both are created with the same parser, both are copied in the copy constructor, and both register this operation as a listener. That last step matters because the header says the solid is cached until clear drops it; I expect the change notification to be what leads to a rebuild, as it presumably does for the amount. The setters follow the existing pattern: setStartOffset uses setVal like setAmount, and setCentered stores 1.0 or 0.0.

A sketch with several outer wires gathers its sweeps in one compound. I keep that gathering inside a sweep that takes a distance, and combine the near and far results afterwards, so each region gets the same range without its own boolean step. I also compute the offset from a fresh point on every sweep, because I don't want two sweeps to share a vector that scale might modify in place.

There is one cost. A fused solid may keep an edge around its sides where the two halves meet at the sketch, unless the fusion merges such faces. The volume is right either way, but face naming could then see two side faces where a single sweep has one, and that still has to be checked against a real part. It only concerns extrusions that cross the sketch, so existing parts are not exposed to it. The YAML loader reads amount, cut and dir by name, and the editor backs up only those same settings, so both need follow-up work before users can store or edit the new ones there.

Tests should pin the extent of the solid along its direction for each case: defaults, centered, offset on either side, a negative amount on the same side, and a far end that falls on the sketch. They should also show that a centered extrusion stays centered after the amount changes, that a NaN offset leaves the part's shape alone, and that a copy carries both settings independently. A sketch with two separate outlines is worth one offset case, since there the subtraction works on compounds.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes material on a Thing's Geometry with a solid swept from its first sketch's wires
- * along a direction by an amount. The cut flag chooses subtraction over fusion. The amount,
- * direction and flag are formula-backed values that notify this operation when they change. The
+ * along a direction by an amount. The solid begins at a start offset from the sketch plane, or is
+ * centered on it, and the offset is zero by default. The cut flag chooses subtraction over fusion.
+ * These settings are formula-backed values that notify this operation when they change. The
  * swept solid is built on first request, named once, and cached until clear drops it. apply
  * records a copy of the incoming shape as the before-shape, then combines that shape with the
  * cached solid.
@@ -29,12 +30,27 @@
 
 public class ExtrudeOperation extends Operation {
 
+    /**
+     * An end of the solid closer to the sketch than this is taken to lie on the sketch.
+     */
+    private static final double LENGTH_TOLERANCE = 1.0e-7;
+
     private final Value amount;
     private final ValuePoint3D dir;
     /**
      * Stored as 1.0 or 0.0 and read through getTruth; true subtracts the solid and false fuses it.
      */
     private final Value cut;
+    /**
+     * Signed distance along the direction from the sketch to the beginning of the solid, or to its
+     * middle when the extrusion is centered.
+     */
+    private final Value startOffset;
+    /**
+     * Stored as 1.0 or 0.0 and read through getTruth; true puts the middle of the solid at the
+     * start offset and false puts its beginning there.
+     */
+    private final Value centered;
     private CadShape extrusionShape;
 
     /**
@@ -48,6 +64,8 @@
         name = "Extrude";
         cut = new Value(0.0, parser);
         amount = new Value(0.0, parser);
+        startOffset = new Value(0.0, parser);
+        centered = new Value(0.0, parser);
         dir = new ValuePoint3D(
                 0.0, 0.0, 1.0, parser);
 
@@ -69,6 +87,8 @@
         amount = other.amount.copy();
         dir = other.dir.copy();
         cut = other.cut.copy();
+        startOffset = other.startOffset.copy();
+        centered = other.centered.copy();
         if (null != other.extrusionShape) {
             extrusionShape = other.extrusionShape.copy();
         }
@@ -78,6 +98,8 @@
     private void addChangeListeners() {
         cut.addValueChangedListener(this);
         amount.addValueChangedListener(this);
+        startOffset.addValueChangedListener(this);
+        centered.addValueChangedListener(this);
         dir.addValueChangedListener(this);
     }
 
@@ -104,6 +126,34 @@
 
     public void setAmount(double amount) {
         this.amount.setVal(amount);
+    }
+
+    public Value getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * Sets the signed distance along the direction at which the solid begins, or at which its
+     * middle lies when the extrusion is centered. Zero is the sketch itself.
+     */
+    public void setStartOffset(double startOffset) {
+        this.startOffset.setVal(startOffset);
+    }
+
+    public boolean isCentered() {
+        return centered.getTruth();
+    }
+
+    public Value getCentered() {
+        return centered;
+    }
+
+    /**
+     * Chooses whether the solid extends by half the amount to each side of the start offset, or by
+     * the whole amount from it.
+     */
+    public void setCentered(boolean centered) {
+        this.centered.setValStr(centered ? 1.0 : 0.0);
     }
 
     public ValuePoint3D getDir() {
@@ -120,8 +170,8 @@
         CadShape extrusion = shapeUsedForTheOperation();
         CadShape entityGeom = geometry.getShape();
 
-        // An empty solid, which comes from no wires or an invalid amount or direction, leaves the
-        // shape unchanged.
+        // An empty solid, which comes from no wires or an invalid amount, start offset or
+        // direction, leaves the shape unchanged.
         if (extrusion.getFaces().isEmpty()) {
             return;
         }
@@ -162,20 +212,59 @@
 
     private CadShape createExtrusionShape() {
         Map<CadWire, List<CadWire>> wires = getSketches().get(0).wires();
-        // A zero, infinite or NaN amount, or a zero or non-finite direction, gives an empty shape
-        // instead of a sweep.
+        double near = nearEnd();
+        double far = near + amount.getVal();
+        // A zero, infinite or NaN amount, a non-finite end, or a zero or non-finite direction,
+        // gives an empty shape instead of a sweep. A non-finite start offset always makes the far
+        // end non-finite too.
         if (wires.isEmpty()
                 || ScalarMath.isZero(amount) || !Double.isFinite(amount.getVal())
+                || !Double.isFinite(far)
                 || !Double.isFinite(dir.getX().getVal()) || !Double.isFinite(dir.getY().getVal())
                 || !Double.isFinite(dir.getZ().getVal())
                 || VecMath.isZeroVector(dir.getDPoint())) {
             return new CadEmptyShape();
         }
 
-        Point3D dir = new Point3D(this.dir.getDPoint());
-        // The offset is the unit direction times the amount; for example, direction (3,0,4) with
-        // amount 10 gives (6,0,8).
-        Point3D offsetV = dir.normalize().scale(amount.getVal());
+        return sweepRange(wires, near, far);
+    }
+
+    /**
+     * Builds the solid between two signed distances from the sketch. Every sweep starts at the
+     * sketch, so a range that does not touch it is put together from one sweep to each end.
+     */
+    private CadShape sweepRange(Map<CadWire, List<CadWire>> wires, double near, double far) {
+        // With an end on the sketch, one sweep to the other end is the whole solid.
+        if (Math.abs(near) < LENGTH_TOLERANCE) {
+            return sweep(wires, far);
+        }
+        if (Math.abs(far) < LENGTH_TOLERANCE) {
+            return sweep(wires, near);
+        }
+
+        CadShape toNear = sweep(wires, near);
+        CadShape toFar = sweep(wires, far);
+        // Ends on opposite sides of the sketch give two solids that meet at the sketch; for
+        // example, -5 and 5.
+        if ((near < 0.0) != (far < 0.0)) {
+            return toNear.fuse(toFar);
+        }
+        // Ends on the same side give nested solids, and the shorter is taken out of the longer;
+        // for example, 5 and 15 leave the part from 5 to 15. A negative amount can make the near
+        // end the longer one.
+        if (Math.abs(far) > Math.abs(near)) {
+            return toFar.cut(toNear);
+        }
+        return toNear.cut(toFar);
+    }
+
+    /**
+     * Sweeps the wires from the sketch to a signed distance along the direction.
+     */
+    private CadShape sweep(Map<CadWire, List<CadWire>> wires, double distance) {
+        // The offset is the unit direction times the distance; for example, direction (3,0,4) with
+        // distance 10 gives (6,0,8).
+        Point3D offsetV = new Point3D(dir.getDPoint()).normalize().scale(distance);
         // A single outer wire is swept on its own, without a compound wrapper.
         if (wires.size() == 1) {
             Map.Entry<CadWire, List<CadWire>> entry = wires.entrySet().iterator().next();
@@ -191,6 +280,18 @@
             compound.add(ShapeOperations.extrude(offsetV.getArray(), outerToInnerWire.getKey(), outerToInnerWire.getValue(), false));
         }
         return compound;
+    }
+
+    /**
+     * The signed distance from the sketch at which the solid begins. The far end lies one amount
+     * further on, so a centered solid begins half the amount before the start offset.
+     */
+    private double nearEnd() {
+        double start = startOffset.getVal();
+        if (isCentered()) {
+            return start - amount.getVal() / 2.0;
+        }
+        return start;
     }
 
     @Override
